Dragging the seek bar of an outgoing audio message is unreliable. The time label does not follow the finger. On a paused message the chosen position is forgotten as soon as the row is redrawn, and on a playing one a redraw pulls the thumb back mid-drag.

The label should show the position under the finger, a redraw should leave a drag alone, and the released position should belong to that message, playing or paused. Moves made without touch, such as by keyboard, should count too and reach the player during playback. A drag must never affect another message.

The seek bar listener does very little today. Its onProgressChanged copies the progress into seekTo, onStartTrackingTouch is empty, and onStopTrackingTouch reads the bar and calls the callback only if the message's media is playing. Nothing in the listener touches the duration label or the Media. The bar's own progress is therefore the only record of a drag on a paused message, and the bar is a recycled view.

That record is fragile because every bind with media sets the bar from the stored current position. The comment in the stop handler says the next play tap picks up the new position through getProgress, and that holds only if no bind happens in between. Scrolling the row away and back, or any refresh of the list, is enough to lose the choice silently.

Take a paused clip with a duration of 30000 and a stored position of 0. The user drags to 12000 and lets go. Under the present lines the label still shows the formatted 30000, since only binding writes it, and the Media still says 0. The next bind calls setProgress with 0 and the bar falls back to the start. With the change the label follows the finger to the formatted 12000, the release stores 12000 in the Media, and the next bind draws both the bar and the label from 12000.

The playing case fails differently. Say the stored position is 5000 and the finger is holding the thumb at 20000 when the row is bound again. Today binding sets the bar to 5000, so the thumb jumps away until the finger moves again. I want a bind in that situation to redraw 20000, and the seek to be reported once, on release, as it is now. Playback progress probably causes such refreshes quite often, which makes this the more visible of the two faults.

So the row needs to know that a drag is under way, which message it belongs to and where it stands. The existing seekTo field is the wrong home for that. The chat list adapter registers one instance of this delegate for all outgoing audio messages, so the field is common to every row, and binding any bar overwrites it. It also has no reader beyond the line right after its assignment in the stop handler. I remove it and keep the state in the ViewHolder, next to the bar it describes.

Writing every intermediate position straight into the Media during the drag would be shorter, and I considered it. But if playback is also advancing the stored position, which is probable, the two writers would fight and the thumb would still jump. Holding the drag position apart until release avoids that, and it also means a half-finished gesture never becomes the message's position.

I record the dragged Media itself and not just a boolean, because a row view can be handed to another message while the finger is still down. A boolean would make the new message inherit the old drag. By comparing references, a bind for a different Media sees that the drag is not its own and draws its own stored position. If the finger then lifts, the listener now attached finds the mismatch, clears the state, commits nothing and restores its own bar and label. The interrupted drag is dropped, which I think is the only safe outcome.

A row rebound to a message without media needs one more step. That branch detaches the listener, so the stop event would never arrive and the drag record would stay in the holder. Clearing it there keeps a later bind of the earlier message from resurrecting an old position. It goes in that branch, since no seek bar listener runs for such a row.

The listener has to tell user movement from binding. Both setMax and setProgress can fire onProgressChanged, and at that moment the listener from the previous bind may still be attached. The fromUser argument separates the cases, so I return early when it is false. This relies on CustomSeekBar passing the flag through as the platform SeekBar does, which still has to be checked. As a precaution the release reads the final value from the bar, as the present code does, so a committed touch seek does not depend on the flag.

Movement by keyboard or an accessibility service arrives with fromUser true but without the start and stop calls. Today such a step moves the bar and goes nowhere else. With no drag recorded in the holder I treat it as a complete seek: store it and, if the media is playing, report it. This does mean onProgressChanged on the callback can now arrive without a touch release, once per step. The callback already takes a bare position, so its signature can stay as it is.

While a message is playing, the release now also stores the position in the Media before telling the callback. Previously only the callback heard about it. Without the store, a bind between the release and the player's next progress update would briefly show the old position again. I do the store first so that whatever the callback triggers already finds the new value. I also check the callback before using it there, because a seek on a playing message would otherwise fail when no callback is set.

The label rule outside a drag stays the same: elapsed time when the stored position is above zero, total length otherwise. During a drag I always show the position, including zero, because a label that flips to 30000 when the finger reaches the left edge would be confusing. Released at zero, the label returns to the total length, which matches what the next bind draws. Keeping both the bar and the label in one helper, used by binding and by the listener, is what guarantees that match.

I move the listener out of getView into a small inner class that receives the holder and the Media. It needs the delegate's callback, so it is not static, and taking both values in the constructor ties each bind to exactly one message. The file's opening comment describes the shared seek value, so that sentence has to change too. The constructors and the getView signature are unaffected, and the adapter's construction with a context and a callback still compiles.

Tests should pin down the state transitions more than the drawing. A paused drag to 12000 stores 12000, makes no callback call and survives a rebind. A rebind during a playing drag at 20000 with 5000 stored leaves the bar at 20000, and the release reports 20000 exactly once. A view rebound to a second message mid-drag leaves both stored positions alone on release. Binding by itself must neither store nor report anything, and a key step on a playing message should do both.

@@ -4,8 +4,8 @@
  * row tagged with this class's ViewHolder is passed in. On every call it then rebinds the widgets
  * from the RenvetoMessage and its Media. Play/pause taps and seek-bar drags write playback flags
  * and positions into that Media and pass the message with its group and child positions to
- * ChatListAdapterCallback. The last seek value is kept in one instance field shared by every row
- * this delegate draws.
+ * ChatListAdapterCallback. A seek-bar drag in progress is tracked in the ViewHolder of its row, so
+ * rebinding that row does not disturb it, and its position reaches the Media on release.
  */
 package com.synozo.android.adpaters;
 
@@ -52,11 +52,6 @@
     private int deliveredTickMarkResource;
 
     private int mCurrentPosition;
-    /**
-     * Overwritten by every seek bar this delegate has bound, so it holds the progress of whichever
-     * bar changed last, not a per-row value.
-     */
-    private int seekTo;
 
     ChatMessageSendAudioDelegateAdapter() {
     }
@@ -123,18 +118,10 @@
             // SRC_IN keeps the progress drawable's shape and alpha but replaces its colour with
             // the audio progress colour.
             holder.seekBar.getProgressDrawable().setColorFilter(mContext.get().getResources().getColor(R.color.audio_progress_color), PorterDuff.Mode.SRC_IN);
-            // Max is the media duration cast to int and progress is the stored position in the
-            // same units, so a duration of 30000 with position 15000 draws a half-filled bar.
+            // Max is the media duration cast to int and progress is a position in the same units,
+            // so a duration of 30000 with position 15000 draws a half-filled bar.
             holder.seekBar.setMax((int) message.getMedia().getDuration());
-            holder.seekBar.setProgress(message.getMedia().getCurrentPosition());
-            // The label shows elapsed position once playback has moved past zero, otherwise the
-            // total length: position 0 on a clip of duration 42 shows the formatted 42.
-            if (message.getMedia().getCurrentPosition()>0){
-                holder.durationTime.setText(DateTimeUtility.formatDurationTime(message.getMedia().getCurrentPosition()));
-            }
-            else {
-                holder.durationTime.setText(DateTimeUtility.formatDurationTime(media.getDuration()));
-            }
+            showPosition(holder, media);
             // The pause icon needs both flags true; a media that is playing but not play-enabled
             // still shows play.
             if (message.getMedia().isPlayEnabled() && message.getMedia().isPlaying()) {
@@ -176,30 +163,12 @@
                 }
             });
 
-            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    // Fires for user drags and for the programmatic setProgress during binding, so
-                    // binding a row also overwrites seekTo.
-                    seekTo = progress;
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                // A seek is forwarded only while this message's media is playing; when paused, the
-                // new bar position is picked up by the next play tap through getProgress.
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    seekTo = seekBar.getProgress();
-                    if (message.getMedia().isPlaying()) {
-                        expandableChatListAdapterCallback.onProgressChanged(seekTo);
-                    }
-                }
-            });
+            holder.seekBar.setOnSeekBarChangeListener(new ScrubListener(holder, media));
 
         } else {
             holder.seekBar.setOnSeekBarChangeListener(null);
+            // Without a listener the end of a running drag would go unnoticed, so drop it here.
+            holder.draggedMedia = null;
             holder.playPauseButton.setOnClickListener(null);
             holder.seekBar.setProgress(0);
             holder.durationTime.setText(DateTimeUtility.formatDurationTime(0));
@@ -263,6 +232,84 @@
         return vi;
     }
 
+    /**
+     * Draws the bar and the time label of a row. A drag of this same media wins over the stored
+     * position, so a rebind in the middle of a drag leaves the thumb under the finger.
+     */
+    private void showPosition(ViewHolder holder, Media media) {
+        if (holder.draggedMedia == media) {
+            holder.seekBar.setProgress(holder.dragPosition);
+            holder.durationTime.setText(DateTimeUtility.formatDurationTime(holder.dragPosition));
+            return;
+        }
+        holder.seekBar.setProgress(media.getCurrentPosition());
+        // The label shows elapsed position once playback has moved past zero, otherwise the
+        // total length: position 0 on a clip of duration 42 shows the formatted 42.
+        if (media.getCurrentPosition() > 0) {
+            holder.durationTime.setText(DateTimeUtility.formatDurationTime(media.getCurrentPosition()));
+        } else {
+            holder.durationTime.setText(DateTimeUtility.formatDurationTime(media.getDuration()));
+        }
+    }
+
+    /**
+     * Stores a finished seek in the media and forwards it only while that media is playing.
+     */
+    private void commitSeek(Media media, int position) {
+        media.setCurrentPosition(position);
+        if (media.isPlaying() && expandableChatListAdapterCallback != null) {
+            expandableChatListAdapterCallback.onProgressChanged(position);
+        }
+    }
+
+    /**
+     * Follows the seek bar of one row for the media bound to it.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final ViewHolder holder;
+        private final Media media;
+
+        ScrubListener(ViewHolder holder, Media media) {
+            this.holder = holder;
+            this.media = media;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Binding a row also lands here and must not count as a seek.
+            if (!fromUser) {
+                return;
+            }
+            if (holder.draggedMedia == null) {
+                // Keyboard and accessibility steps come without start and stop events.
+                commitSeek(media, progress);
+                showPosition(holder, media);
+            } else if (holder.draggedMedia == media) {
+                holder.dragPosition = progress;
+                holder.durationTime.setText(DateTimeUtility.formatDurationTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            holder.draggedMedia = media;
+            holder.dragPosition = seekBar.getProgress();
+            showPosition(holder, media);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The row may have been rebound to another message since the drag began; such a drag
+            // is dropped and the bar returns to the position of the message now shown.
+            boolean ownDrag = holder.draggedMedia == media;
+            holder.draggedMedia = null;
+            if (ownDrag) {
+                commitSeek(media, seekBar.getProgress());
+            }
+            showPosition(holder, media);
+        }
+    }
+
 
     /**
      * Caches the row's child views; its class identity is what the reuse test in getView compares.
@@ -279,5 +326,10 @@
         ImageButton playPauseButton;
         CustomSeekBar seekBar;
         TextView durationTime;
+
+        // Media whose position is being dragged on this row's bar, null when no drag is running.
+        Media draggedMedia;
+        // Meaningful only while draggedMedia is set.
+        int dragPosition;
     }
 }
